Each encoder keeps every reading as its own small byte array in a list that reserves room for 100000 entries as soon as the encoder exists. Two encoders exist at once and both are recreated on every reset, and building the Base64 payload copies everything again byte by byte. For the high-rate raw readings the heart-rate screen produces, this wastes memory and allocates per sample for no benefit. Readings should be kept compactly in one block that grows as needed. The encoded string must stay byte-for-byte identical, because whatever receives it depends on the current layout.

Today `add` writes each reading into the shared nine-byte `dataBuffer` and then clones its backing array, because the next call would overwrite it. The clone goes into an `ArrayList<byte[]>` created with an initial capacity of 100000. The first reading also writes the start time into `startBuffer` and keeps that buffer's array as `start`. Both buffers are then cleared through a cast to `Buffer`, so the next relative put starts at index 0 again.

`getDataAsBase64` sizes a fresh array as `start.length + readings.size() * 9`. It copies the start prefix and then every record into it with nested index loops, and hands the result to `Base64.encodeBytes`.

The list is where it goes wrong. Its constructor reserves 100000 reference slots at once, whether the encoder ends up holding ten readings or none. `reset()` builds two new encoders each time, and the heart-rate screen and a clock activity both call it, so that reservation is paid repeatedly. Each reading then becomes its own nine-byte array object. Its header and the list reference probably weigh more than the nine payload bytes. On top of that, producing the string walks every record again to copy it.

I want one contiguous little-endian `ByteBuffer` that holds the payload exactly as it will be encoded: the eight-byte start time at offset 0, then record after record. A `readingCount` says how much of it is in use, so the used length is always `START_SIZE + readingCount * RECORD_SIZE`.

A reading goes in with absolute puts at offset `START_SIZE + readingCount * RECORD_SIZE`: the type byte, then the int offset at +1, then the value at +5. The start time goes in with `putLong(0, time)` when the first reading arrives. Absolute puts never move the buffer position. That makes the clears unnecessary, along with the `Buffer` cast that was only there for them, so the `java.nio.Buffer` import goes too. The `ArrayList` import is replaced by `java.util.Arrays`. `getDataAsBase64` then needs a single `Arrays.copyOf` of the used prefix and no loops.

I looked at keeping the list but preallocating less. That only shrinks the up-front reservation and keeps the per-reading objects and the double copy. I also looked at a `ByteArrayOutputStream` for the records. Writing little-endian ints into it by hand would duplicate what `ByteBuffer` already does, and the file already depends on `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. Growing the buffer myself is a few lines: `ensureCapacity` allocates double the current capacity, or exactly the required size if doubling is not enough, sets little-endian order on the new buffer and copies the used bytes across. An overflowing doubling goes negative and so also falls back to the required size. Realistic counts never get near that.

I start with room for 1024 readings, so the initial buffer is 8 + 9216 = 9224 bytes. The 1025th reading sits at offset 9224 and needs 9233 bytes. That triggers growth to 18448, and the second block holds another 1024 records before the next doubling. The growth check runs after the first-reading `putLong(0, time)`, which is safe because even the smallest buffer covers offset 0 through 7.

The stored format must not move. The start prefix is still eight little-endian bytes of the first reading's time. Each record is still type, `(int) (time - startTime)` and data, nine bytes, little-endian. The comment above the offset calculation still describes the narrowing correctly. I turn `timeDiff` into a local, since it never needed to be a field. `startTime` is set on the first reading exactly as before.

Take an encoder that receives (TYPE_RAW, 72, 1000) and then (TYPE_RAW, 80, 1250). Under the present lines, `start` is E8 03 00 00 00 00 00 00. The records are 00 00 00 00 00 48 00 00 00 and 00 FA 00 00 00 50 00 00 00, and the payload is those 26 bytes. Under the new lines the same bytes sit in positions 0 through 25 of `payload`. `Arrays.copyOf` with length 8 + 2 * 9 = 26 yields the identical array, so the Base64 string is identical.

The empty case needs care. Today, with no readings, `start` is the initial `new byte[8]` of zeros, and the encoded string is eight zero bytes, "AAAAAAAAAAA=". In the new code a freshly allocated `ByteBuffer` is zero-filled and `readingCount` is 0. The copy is again eight zero bytes and gives the same string. I update the comment in `getDataAsBase64` to say the prefix is zeros in that case, so nobody has to guess.

The public surface stays as it is: `instance()`, `secondInstance()`, `reset()`, `TYPE_RAW`, `add(byte, int, long)` and `getDataAsBase64()`. The heart-rate screen's `add(MeasurementEncoder.TYPE_RAW, (int)rawValue, time)` and both `reset()` calls compile and behave unchanged. The try/catch around the Base64 call and its empty-string fallback stay too. Only private fields disappear: `start`, `readings`, `startBuffer`, `dataBuffer` and the `timeDiff` field.

A test should cover three things. First, a new encoder returns "AAAAAAAAAAA=". Second, the two-reading example decodes to exactly the 26 bytes listed above. Third, a run of 2000 readings, which crosses the growth boundary, decodes to 8 + 18000 bytes with the first and last records intact. The third case guards the copy in `ensureCapacity`. If it copied too few bytes, the start prefix or early records would come back as zeros.

@@ -6,10 +6,9 @@
  */
 package com.tellalio.android.common.util;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import net.iharder.Base64;
 
 /**
@@ -22,21 +21,23 @@
 
     public static final byte TYPE_RAW = 0;
 
-    private byte[] start = new byte[8];
+    private static final int START_SIZE = 8;
 
-    private ArrayList<byte[]> readings = new ArrayList<byte[]>(100000);
+    private static final int RECORD_SIZE = 9;
 
-    private ByteBuffer startBuffer = ByteBuffer.allocate(8);
+    private static final int INITIAL_READINGS = 1024;
 
-    private ByteBuffer dataBuffer = ByteBuffer.allocate(9);
+    // Holds the 8-byte start time followed by one 9-byte record per reading, back to back, in
+    // the exact layout that is encoded. Only the first START_SIZE + readingCount * RECORD_SIZE
+    // bytes are in use; the buffer grows when a reading would not fit.
+    private ByteBuffer payload = ByteBuffer.allocate(START_SIZE + (INITIAL_READINGS * RECORD_SIZE));
 
-    private int timeDiff;
+    private int readingCount;
 
     private long startTime;
 
     private MeasurementEncoder() {
-        startBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        payload.order(ByteOrder.LITTLE_ENDIAN);
 
         startTime = 0L;
     }
@@ -64,44 +65,49 @@
     }
 
     public void add(byte type, int data, long time) {
-        if (readings.size() == 0) {
-            startBuffer.putLong(time);
-            start = startBuffer.array();
+        if (readingCount == 0) {
+            payload.putLong(0, time);
             startTime = time;
         }
 
         // Offsets are relative to the first reading: with a start at 1000, a reading at 1250
         // stores 250, narrowed to int.
-        timeDiff = (int) (time - startTime);
+        int timeDiff = (int) (time - startTime);
 
-        dataBuffer.put(type);
-        dataBuffer.putInt(timeDiff);
-        dataBuffer.putInt(data);
+        int offset = START_SIZE + (readingCount * RECORD_SIZE);
+        ensureCapacity(offset + RECORD_SIZE);
 
-        // The clone is required because array() returns the backing array that the next add
-        // overwrites; clearing both buffers afterwards resets their position so the next put
-        // starts at index 0.
-        readings.add(dataBuffer.array().clone());
+        // Absolute puts write the record in place, so no buffer position has to be reset and no
+        // per-reading array is allocated.
+        payload.put(offset, type);
+        payload.putInt(offset + 1, timeDiff);
+        payload.putInt(offset + 5, data);
 
-        ((Buffer) dataBuffer).clear();
-        ((Buffer) startBuffer).clear();
+        readingCount++;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required <= payload.capacity()) {
+            return;
+        }
+        // Doubling keeps growth amortised; if doubling is not enough (or overflows), grow to
+        // exactly the required size.
+        int newCapacity = payload.capacity() * 2;
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        grown.order(ByteOrder.LITTLE_ENDIAN);
+        System.arraycopy(payload.array(), 0, grown.array(), 0, START_SIZE + (readingCount * RECORD_SIZE));
+        payload = grown;
     }
 
     public String getDataAsBase64() {
         com.tellalio.android.common.Log.i(LOG_TAG, "getDataAsBase64");
 
         // Size is 8 plus 9 per reading, so 3 readings give 35 bytes; with no readings only the
-        // start prefix is encoded.
-        byte[] completeData = new byte[start.length + (readings.size() * 9)];
-        for (int i = 0; i < start.length; i++) {
-            completeData[i] = start[i];
-        }
-        for (int i = 0; i < readings.size(); i++) {
-            byte[] tmp = readings.get(i);
-            for (int j = 0; j < tmp.length; j++) {
-                completeData[start.length + (i * 9) + j] = tmp[j];
-            }
-        }
+        // start prefix, eight zero bytes, is encoded.
+        byte[] completeData = Arrays.copyOf(payload.array(), START_SIZE + (readingCount * RECORD_SIZE));
         String returner = "";
         try {
             // If encoding throws, the empty string set above is returned.
